Clearing the bio or link on a loaded profile and saving it has no effect: the old text stays in the database and returns on the next load. Every save also writes back all the non-null fields it holds, so changing only the bio can overwrite a link that was updated from another device in the meantime.

Saving should write only what the user has changed since the profile was loaded or last saved. It should really remove a bio or link that was cleared, and write nothing when nothing changed. A profile that was never loaded must still save as it does today, without erasing stored fields.

The save path hands the result of toMap straight to updateChildren. toMap leaves out a link that is null, and the comment on setDataOnFirebase says the same of bio and spells out the consequence: updateChildren merges, so a key missing from the map keeps its stored value. For a user who empties the bio, that means the save succeeds and changes nothing about the bio. The next parse then brings the old text back.

The same call has a second weakness. It sends every non-null field on every save, whether or not the user touched it. If this device loaded a link of "a", another device has since stored "b", and the user here edits only the bio, the save puts "a" back. Both problems have one cause: the profile has no idea which of its values came from the database and which are edits.

The obvious short fix is to send null for bio and link whenever they are null, since updateChildren deletes a key whose value is null. I don't want that, because null has two meanings here. It can mean the user cleared the field, or that nothing was ever loaded. ProfilePageData starts out with PublicProfile.emptyUser(), whose bio and link are presumably null, so a save made before the real data arrives would wipe fields nobody meant to touch. It would also leave the overwriting of untouched fields as it is.

So the profile should remember what it knows to be stored. I keep that in a private property, storedFields, holding the same keys and values toMap produces, or null when nothing is known. fromSnapShot fills it once it has built a profile from real data, and updateFromSnapshot copies it along with the five visible fields. A save then compares the current map with the remembered one and sends the difference.

I put storedFields in the class body and not in the constructor. As a constructor parameter it would take part in equality, and a loaded profile would no longer equal a hand-built one with the same contents. The price is that copy() does not carry it over, so a copied profile saves the way every profile does now: all non-null fields, no deletions. I say so in the comment on the property, because anyone who edits through copy() needs to know it. Whether any screen does that still has to be checked.

Take a profile parsed with username "Ana", bio "Loves hills" and link "a", and set bio to null. Under the present lines the map sent holds username "Ana" and link "a"; the stored bio is untouched and reappears on the next load. Under the new lines the current map has no bio key while the remembered one does, so the only entry sent is the bio key with null, and the database drops it. Username and link are not sent at all.

Now take the same profile with the bio changed to "Loves lakes" while another device has set the link to "b". Today the map carries link "a" and undoes the other device's edit. With the comparison, link is "a" in both the current and the remembered map, so it is left out, only the new bio goes up, and "b" survives. Two devices editing the same field still end with the last writer winning, which I consider fine here.

The anonymous fallback needs care. fromSnapShot returns anonymousUser when there are no children or no string username, and in that case the stored bio and link were never read into the profile. I leave its storedFields null, so saving it behaves exactly as now, and updateFromSnapshot hands that null on when it copies such a profile over a previously loaded one. Otherwise an instance could keep a memory of fields it no longer holds and delete them on the next save. Similarly, a bio of some type other than String parses as null and is simply absent from the memory, so it is never deleted by accident.

After a successful write the memory has to move forward, or the next save would send the same changes again. I fold in only the keys that were actually sent: a null removes the key, anything else replaces the value. Replacing the whole memory with the profile's state at that moment would be wrong, because updateFromSnapshot may have run while the save was suspended, or the user may have typed more. An edit made during the wait still differs from what was sent, so it goes up with the next save.

A failed write must leave the memory alone so that a retry sends the change again. The await helper probably throws on failure, in which case the update of the memory is never reached. I don't want to depend on that guess, so I also check isSuccessful on the finished task before recording anything. With nothing to send, the function returns before touching the network, but only after it has read the uid, so saving with nobody signed in still throws as it does now.

toMap keeps its signature and its contents, because other code may use it and it is still the right full picture of the writable fields. The keys and the USERS/PUBLIC path stay as they are, so the stored layout does not move. An empty string is not null and is still written as an empty string; only null counts as cleared. One assumption remains: a profile that gets saved was parsed from the signed-in user's own node. Saving one parsed from somebody else's node would now send only the differences, and I would check that no caller does this.

Tests should pin the map given to updateChildren. A parsed profile with its bio cleared sends one null entry, one with a new username sends only the username, and an untouched one causes no call. A hand-built profile with a null bio sends no bio key on its first save. A parsed profile that is later updated from an empty snapshot must send no null entries. Finally, setting a bio, saving, clearing it and saving again should end in a deletion, and a failed save followed by a retry should send the same entries twice.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's public profile fields and converts them to and from the Firebase Realtime
  * Database. fromSnapShot parses a snapshot, falling back to an anonymous profile when data is
- * missing, and updateFromSnapshot copies a parsed result into an existing instance. toMap and
- * setDataOnFirebase write the fields back under the signed-in user's PUBLIC node.
+ * missing, and updateFromSnapshot copies a parsed result into an existing instance. A parsed
+ * profile remembers the stored username, bio and link, so setDataOnFirebase writes only what has
+ * changed since then under the signed-in user's PUBLIC node and deletes a bio or link that was
+ * cleared. toMap gives the full set of writable fields.
  */
 package com.pelvotor.hiiker.model
 
@@ -25,6 +27,13 @@
         return "${this.userName}'s About Me"
     }
 
+    /**
+     * The username, bio and link known to be in the database, keyed as in toMap, or null when
+     * this instance was neither parsed from a snapshot nor saved. copy() does not carry it over,
+     * so a copy is saved like a profile that was never loaded.
+     */
+    private var storedFields: Map<String,Any>? = null
+
     val isVerfied:Boolean
         get() {
             return this.isVerfiedStore
@@ -43,6 +52,7 @@
             this.userSubtitle = publicProfile.userSubtitle
             this.link = publicProfile.link
             this.isVerfiedStore = publicProfile.isVerfiedStore
+            this.storedFields = publicProfile.storedFields
         }
     }
 
@@ -61,6 +71,7 @@
         /**
          * Returns anonymousUser when the snapshot has no children or no string username;
          * isVerified defaults to false, and userSubtitle always takes the constructor default.
+         * Only a parsed profile remembers its stored fields; the anonymous one knows of none.
          */
         fun fromSnapShot(snapshot: DataSnapshot): PublicProfile {
             val snapshotHasChildren = snapshot.hasChildren()
@@ -73,23 +84,32 @@
                 val bio = snap!![BIO] as? String
                 val link = snap!![LINK] as? String
                 val isVerfiedStore = snap!![IS_VERIFIED] as? Boolean
-                return PublicProfile(
+                val publicProfile = PublicProfile(
                     username,bio,link,isVerfiedStore=isVerfiedStore ?: false)
+                publicProfile.storedFields = publicProfile.toMap()
+                return publicProfile
             }
 
         }
         /**
-         * Writes to USERS/<uid>/PUBLIC with updateChildren, which merges, so keys missing from
-         * toMap, such as a null bio or link, keep their stored values; throws if nobody is signed
-         * in.
+         * Writes the pending changes to USERS/<uid>/PUBLIC with updateChildren, which merges and
+         * deletes keys sent as null, so a bio or link cleared since the profile was parsed or
+         * last saved is removed. A profile without known stored fields writes all of toMap and
+         * deletes nothing. Skips the write when nothing changed; throws if nobody is signed in.
          */
         suspend fun setDataOnFirebase(publicProfile: PublicProfile){
             val userID = FirebaseAuth.getInstance().currentUser!!.uid
             val publicUserRef = FirebaseDatabase.getInstance().reference.child("USERS").child(userID)
                 .child("PUBLIC")
 
-            val userInfoOp = publicUserRef.updateChildren(publicProfile.toMap())
+            val changes = publicProfile.pendingChanges()
+            if(changes.isEmpty()) return
+
+            val userInfoOp = publicUserRef.updateChildren(changes)
             userInfoOp.await()
+            if(userInfoOp.isSuccessful){
+                publicProfile.markStored(changes)
+            }
         }
         val Favourite_Trails_Title = "Favourite Trails"
     }
@@ -108,6 +128,38 @@
             map[LINK] = this.link!!
         }
         return map
+    }
+
+    /**
+     * What a save has to write: all of toMap when no stored fields are known, otherwise only the
+     * fields that differ from them, with null for a stored field that has been cleared.
+     */
+    private fun pendingChanges():Map<String,Any?>{
+        val current = this.toMap()
+        val stored = this.storedFields ?: return current
+        val changes = mutableMapOf<String,Any?>()
+        for(key in current.keys + stored.keys){
+            if(current[key] != stored[key]){
+                changes[key] = current[key]
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Folds written changes into the stored fields. Only the written keys are touched, so edits
+     * made or snapshots applied while the save was running are not lost.
+     */
+    private fun markStored(changes: Map<String,Any?>){
+        val fields = (this.storedFields ?: emptyMap()).toMutableMap()
+        for((key, value) in changes){
+            if(value == null){
+                fields.remove(key)
+            } else {
+                fields[key] = value
+            }
+        }
+        this.storedFields = fields
 
     }
 
